clickRow in the shared screen-test base can only find rows that happen to be laid out on the first 1920 pixels of a list. A row further down, such as a late entry in a long settings list or a contact near the end of the phone's contacts, is reported as "no row …" even though a user could scroll to it and tap it. The search also starts from wherever the list is currently scrolled rather than from its first row. clickRow should search the whole list from the top, as a user scrolling down would.

Today clickRow finds the RecyclerView, calls measure(0, 0), lays it out at 0, 0, 1080, 1920 and then walks list.getChildCount() children, clicking the first one whose joined texts start with the given text. If none matches it throws an AssertionError that quotes texts(list). The weakness is in what "children" means for a RecyclerView: it only holds views for the rows that fit in its bounds, plus at most a partially visible one at each edge. Everything below the 1920 pixels is not a child at all, so the loop never sees it.

The Javadoc promises "the first row of the list whose texts start with the given text", but the code delivers "the first row among those laid out on one screen". For the country picker this goes unnoticed because signIn types the country name into the search box first, so the list shrinks to a handful of rows. Other callers click rows in lists that are not filtered, for example the minutes list under "30" and the home list under "Is it free?". Those pass only as long as the wanted row stays near the top; any test built on a longer list, such as many phone contacts added through contact(), hits the AssertionError for a row that is plainly there.

There is a second, smaller gap. Nothing scrolls the list back to its start before the search, so if a test has scrolled the list away from the top, the rows above the current position are skipped too. "First row of the list" should mean the first in adapter order, not the first on the current screen.

The measure call is related. measure(0, 0) passes MeasureSpec value 0, which is an unspecified mode with size 0, and then layout gives different bounds. Once I page through the list by its own height, I want the measured and laid-out sizes to agree, so I measure with exact specs of 1080 by 1920 and lay out at the same size. I put that in a small private helper because clickRow needs it after scrolling back to the top. scrollDownAndBack has the same measure(0, 0) line, but it deliberately lays out at 300 pixels to force recycling and works as it is, so I leave it alone.

The fix is to page through the list. First list.scrollToPosition(0), then measure and lay out exactly, so the pending scroll position takes effect and the children start at adapter position 0. Then loop: search the current children as now. If nothing matches, note the adapter position of the last child, scrollBy(0, list.getHeight()), and check the last child's position again. If it did not grow, no new row came into view, so the list is exhausted and the helper fails. scrollBy on a RecyclerView fills newly exposed rows synchronously. scrollDownAndBack already relies on scrollBy in this same setup, so no idle is needed between pages.

Scrolling by exactly the list's height skips no row. A row cut by the bottom edge before the scroll is cut by the top edge afterwards, and it stays a child either way. Rows may be checked twice when they straddle a page boundary, but the pages are searched in order, so the first match in adapter order is still the one clicked.

I considered stopping on canScrollVertically(1) instead. It depends on the layout manager's scroll range estimates, and I would still want a guard against a scroll that moves nothing. Comparing the last child's adapter position is direct and needs nothing beyond getChildAdapterPosition. It also handles two edge cases without extra code. For a horizontal list, scrollBy(0, h) moves nothing, so the loop stops after one page, which is exactly today's behaviour. For an empty list, the position helper returns -1 before and after, so it fails at once with the same kind of message as today.

The failure message should stay useful. Quoting only texts(list) after scrolling would show just the last page, which hides what was searched. I accumulate the texts of every page searched and quote that instead. Pages may repeat a straddling row, but for a diagnostic that is fine. The "no row " + text + " in " prefix stays the same.

As an example, suppose a list of 40 rows, each 150 pixels tall, and a call to clickRow for the row at adapter position 20. Today the layout at 1920 pixels holds positions 0 to 12, since 13 rows of 150 make 1950 and the thirteenth is cut. None matches, and it throws "no row … in" followed by the texts of those 13 rows. With the change, the first page holds 0 to 12. One scroll by 1920 leaves positions 12 to 25 as children, with position 20 at top 1080, so it is found and clicked. For the row at position 39, the search pages on until 39 is a child. For a text that matches nothing, the final scroll leaves the last position at 39 again, and the helper throws with every page's texts.

As a second example, take the filtered country list in signIn after typing "India". Today it holds a few rows, all within 1920 pixels, and "India (" matches on the first page. The new code does the same single pass and clicks the same row, so signIn behaves identically.

Nothing else in the file depends on clickRow's internals. Its signature, the click followed by idle(), and the startsWith match are unchanged, so every existing call keeps working and clicks the same row it clicks today. The only visible difference is that calls which used to fail for off-screen rows now succeed, and a list scrolled away from the top is searched from its first row. The header comment says click and clickRow press views and drain the looper. I extend it to say that clickRow scrolls from the top to find its row, and I update clickRow's Javadoc and the inline comment about the layout size to match.

A test that pins this down would add, say, thirty contacts through contact(), open a screen that lists them, and call clickRow for the last name, expecting the click to have its effect. A second check would call clickRow for a name that is absent and expect the AssertionError.

@@ -3,7 +3,8 @@
  * provider, installs a contacts provider backed by PHONE_CONTACTS under the "com.android.contacts"
  * authority, empties that list and grants the phone permissions the app asks for. The helpers act
  * as a user would. start builds and sets up an activity, next starts whatever a screen last asked
- * for, and click and clickRow press views and then drain the main looper. signIn chains the
+ * for, and click and clickRow press views and then drain the main looper; clickRow scrolls the list
+ * down from its top until the row it looks for is laid out. signIn chains the
  * country picker, number entry and code screens. read fetches a database path once and returns its
  * children, and texts flattens the visible text views for comparison.
  */
@@ -176,22 +177,50 @@
         idle();
     }
 
-    /** Clicks the first row of the list whose texts start with the given text. */
+    /**
+     * Clicks the first row of the list whose texts start with the given text, scrolling down from
+     * the top of the list a screen at a time until such a row is laid out or no new row comes in.
+     */
     protected static void clickRow(Activity activity, int recyclerId, String text) {
-        // Laid out at 1080x1920 first, so the rows exist before they are searched.
         RecyclerView list = activity.findViewById(recyclerId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row's joined texts must begin with the given text; signIn passes a country name
-            // followed by " (".
-            if (texts(list.getChildAt(i)).startsWith(text)) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
+        // Back to the first row and laid out at exactly 1080x1920, so the rows on the first screen
+        // exist before they are searched.
+        list.scrollToPosition(0);
+        layOut(list, 1080, 1920);
+        // The texts of every screen searched, for the failure message.
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // The row's joined texts must begin with the given text; signIn passes a country
+                // name followed by " (".
+                if (texts(list.getChildAt(i)).startsWith(text)) {
+                    list.getChildAt(i).performClick();
+                    idle();
+                    return;
+                }
             }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+            seen.append(texts(list));
+            // Rows below the screen are not children until scrolled in. Scrolling by the list's
+            // own height keeps the row cut by the bottom edge among the children; when the last
+            // row does not change, the list has no more rows to show.
+            int before = lastPosition(list);
+            list.scrollBy(0, list.getHeight());
+            if (lastPosition(list) <= before) break;
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** Measures the list at exactly the given size and lays it out at that size. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The adapter position of the list's last laid-out row, or -1 when it has none. */
+    private static int lastPosition(RecyclerView list) {
+        int count = list.getChildCount();
+        return count == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(count - 1));
     }
 
     /** The code the sign-in stand-in sent by "SMS" last, as the log carries it. */
